The point at which a favorite thumbnail counts as a long image is fixed at two thirds of the available contents area. Whoever creates the thumbnail listener should be able to choose a different share, so screens can switch layouts earlier or later. Existing usage must keep the two-thirds rule.

The listener scales the bitmap to the card width and compares that height with the contents area, less the toolbar height and the corner margin, multiplied by a literal 0.6666667f. That factor decides whether isLongImage is true, yet it sits inside the condition, so nobody constructing the class can influence it. The constructor takes only the fragment, the item and the holder.

I will make the factor a constructor parameter, longImageRatio, placed last and defaulting to the same 0.6666667f literal. YLFavoriteFragment constructs this listener with three positional arguments, and that call still compiles and keeps today's threshold. I considered reading the share from a resource, as the toolbar height is, but that would fix one value for every listener instead of letting each creator choose. The area calculation and the strict less-than comparison stay, so a height exactly on the threshold still counts as long.

Take an area of 1200 with 100 for the toolbar and 20 for the margin, leaving 1080. A card width of 300 and a 600x1200 bitmap give a scaled height of 600. Today the threshold is 720, so the image is short, and the default gives the same answer. With a ratio of 0.5 the threshold becomes 540 and the same image is long. A 600x900 bitmap scales to 450 and is short under both.

A ratio of 0 makes the threshold 0, so any image with a positive scaled height is long. That is a usable setting, so I will not reject it; the documentation should say that a lower value switches sooner. The comment above the condition states two thirds as a fixed rule, so it has to describe the ratio and keep 720 as the default example. A test should pin the default result just below and exactly at 720, and the 600-high image flipping to long at 0.5.

@@ -20,11 +20,16 @@
 /**
  * Caches the loaded thumbnail size and adjusts corners, margins and the
  * text area of the holder to the loaded bitmap.
+ *
+ * @param longImageRatio share of the available contents area that the scaled image height must
+ * reach to count as a long image. A lower value switches to the long image layout sooner. Only
+ * the layout type with ordinal 1 uses it.
  */
 class YLFavoriteFragmentMyViewHolderSetItemClosure3(
     private val fragment: YLFavoriteFragment,
     private val item: YLFavoriteFragment.MyItem,
-    private val holder: YLFavoriteFragment.MyViewHolder
+    private val holder: YLFavoriteFragment.MyViewHolder,
+    private val longImageRatio: Float = 0.6666667f
 ) : RequestListener<Bitmap> {
 
     override fun onResourceReady(
@@ -57,15 +62,16 @@
                 val newHeight = width / resource.width * resource.height.toFloat()
                 val activity = fragment.requireActivity()
 
-                // The image counts as long when its scaled height reaches two thirds of the
+                // The image counts as long when its scaled height reaches longImageRatio of the
                 // contents area, after the toolbar height and the corner margin are taken off;
-                // e.g. 1200 - 100 - 20 = 1080, so the threshold is 720.
+                // e.g. 1200 - 100 - 20 = 1080, so the threshold is 720 with the default of two
+                // thirds and 540 with a ratio of 0.5.
                 val isLongImage = if (
                     newHeight < (
                         YLWindowUtil.getContentsAreaHeight(activity)
                             - activity.resources.getDimension(R.dimen.favorite_toolbar_height).toInt()
                             - holder.cornerMargin / 2 * 2
-                        ) * 0.6666667f
+                        ) * longImageRatio
                 ) {
                     false
                 } else {
